A screen or test that needs LoginViewModel with different login settings, such as another redirect URI or client id, cannot get one through Koin today. The definition always builds its LoginConfig from the app's resources and ignores whatever the caller passes as parameters. A caller should be able to pass its own LoginConfig as a Koin parameter and have the view model use it. Callers that pass none must get the same configuration as now.

The definition builds its LoginConfig inline, as one argument of the LoginViewModel constructor call. Four strings come from the application's base context, two booleans come from the application's resources, and the last argument is a constant substring check. The header comment says outright that the parameters holder is never read. So a caller that supplies a LoginConfig through Koin gets no error and no effect: its object is dropped and the resource values win.

The natural channel for a per-request value is the ParametersHolder that Koin already hands to the definition. I look in it for a LoginConfig by class and fall back to the resources when there is none. Resolving the config with scope.get, as the services around it are, would be the other option the code suggests. That would need a LoginConfig registered in some module, and every request would then share that binding, which does not let one screen differ from another. Accepting separate overrides for each string is also unattractive, because four of the values are plain strings and a lookup by type could not tell them apart. A whole LoginConfig is unambiguous.

Take a request with no parameters. Under the present lines the view model gets the strings for callback, oauth_redirect_uri, accessibilityURL and customClientId, the booleans customRedirectRegister and hiddenCheckboxTermsAndConditions, and false, since "es.example.library" does not contain "exampletest". Under the new lines the lookup yields null, the fallback runs, and the same seven values arrive in the same order. Now take a request with parametersOf(custom), where custom is a LoginConfig whose client id is "sample". Today the view model still receives the customClientId resource. Afterwards it receives custom itself, and none of the six resources is read.

Moving the resource reads into their own function keeps the constructor call readable and makes the fallback lazy. Inside it I fetch the application once and keep two sources: the base context for strings and the application's resources for booleans. It is tempting to read everything from one of them, but the two can probably carry different configurations, for example a different locale, so merging them could change a text. I leave that distinction and the constant check exactly as they are.

A few edges matter. Parameters of other types do not match the class lookup, so they still lead to the resource config. A caller that already passes a LoginConfig, which has no effect today, will see it honoured, and that is the point of the change. Koin probably applies parameters only when it creates an instance, so a view model that a screen already holds keeps the config it was built with. The new ConnectionFlag and the ANDROID_ID lookup still happen on every invocation, whichever config is used.

The header comment has to follow, because its claims that the holder is never read and that the resource lookups are always repeated both stop being true. A test should pin down three cases: empty parameters give the resource values, a passed LoginConfig reaches the view model as the same instance, and an unrelated parameter such as a string leaves the resource config in place. The second case can also check that no resource is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoginViewModel for Koin by mixing scope-resolved services with values read straight
- * from Android. It assembles a LoginConfig from string and boolean resources, creates a new
- * ConnectionFlag, and reads the device's ANDROID_ID. The parameters holder is never read, and each
- * invocation repeats the resource and settings lookups.
+ * from Android. It takes the LoginConfig from the parameters holder when the caller passes one and
+ * otherwise assembles it from string and boolean resources. It also creates a new ConnectionFlag
+ * and reads the device's ANDROID_ID. Each invocation repeats the settings lookup, and the resource
+ * lookups too unless a LoginConfig was passed.
  */
 package app.di
 
@@ -36,13 +37,7 @@
 , scope.get<LoginValidator>()
 , scope.get<ErrorMapper>()
 , scope.get<ClientConfigUseCase>()
-, LoginConfig(scope.androidApplication().baseContext.getString(R.string.callback),
-		scope.androidApplication().baseContext.getString(R.string.oauth_redirect_uri),
-		scope.androidApplication().baseContext.getString(R.string.accessibilityURL),
-		scope.androidApplication().baseContext.getString(R.string.customClientId),
-		scope.androidApplication().resources.getBoolean(R.bool.customRedirectRegister),
-		scope.androidApplication().resources.getBoolean(R.bool.hiddenCheckboxTermsAndConditions),
-		"es.example.library".contains("exampletest"),)
+, loginConfig(scope, params)
 , scope.get<Analytics>()
 , ConnectionFlag()
 , Settings.Secure.getString(scope.androidContext().contentResolver, Settings.Secure.ANDROID_ID)
@@ -51,4 +46,22 @@
 , scope.get<GetDeviceRootedStatus>()
 		)
 	}
+
+	/** The LoginConfig passed by the caller, or the one from the app's resources if there is none. */
+	private fun loginConfig(scope: Scope, params: ParametersHolder): LoginConfig {
+		return params.getOrNull<LoginConfig>(LoginConfig::class) ?: resourceLoginConfig(scope)
+	}
+
+	private fun resourceLoginConfig(scope: Scope): LoginConfig {
+		val application = scope.androidApplication()
+		val context = application.baseContext
+		val resources = application.resources
+		return LoginConfig(context.getString(R.string.callback),
+			context.getString(R.string.oauth_redirect_uri),
+			context.getString(R.string.accessibilityURL),
+			context.getString(R.string.customClientId),
+			resources.getBoolean(R.bool.customRedirectRegister),
+			resources.getBoolean(R.bool.hiddenCheckboxTermsAndConditions),
+			"es.example.library".contains("exampletest"),)
+	}
 }
